Every re-write flag has a single-bit id so that flags can be combined into one number, but TelRewriteFlag offers no way to build such a number from a set of flags or to read one back. Anyone who needs it must repeat the bit arithmetic, and can easily miscount duplicates or silently lose bits. Let the enumeration convert in both directions, test one flag against a combined number, and tell whether a number holds only defined flags. Converting a number with undefined bits should fail with an IllegalArgumentException naming them. Existing lookups and normalization must behave as before.

The comment above the fields of TelRewriteFlag already promises something the type doesn't deliver. It says each id is a single bit so flags can be combined into one mask, and it tells the next developer which shift to use for a new flag. Yet around it I find only toString(), id(), which hands out one number for one flag, the string lookup, and normalize, which turns an iterable into an immutable set. The idea of a mask exists as a convention, with no code that owns it.

The cost falls on whoever needs the combined number. They have to loop over the flags and fold the ids themselves, and for the way back they have to walk values() and test each bit. Neither is hard, but both have traps. Adding ids instead of OR-ing them works until a flag appears twice, and a decoder that only looks for bits it recognises says nothing about the ones it doesn't. These rules belong beside the ids, where they are written once.

The other half of the program that I know of works with sets rather than numbers: TelRewrite keeps a PbFlagSet of TelRewriteFlag, and UsrdbTelRewrite fills one by parsing text against TelRewriteFlag.values(). PbFlagSet may well do some bit work of its own; that still has to be checked, but it doesn't change the case for this type being able to explain its own ids. Since UsrdbTelRewrite depends on the constants and on values(), I leave those alone and only add to the public surface.

For encoding I add toMask, which takes the same Iterable that normalize takes and checks it for null in the same way. It starts at zero and ORs in each id. Take the input BREAK, DONE, BREAK. Today normalize reduces that to DONE and BREAK, and nothing here goes further to a number. With toMask the same input gives 0x3, because OR-ing BREAK a second time changes nothing. A naive sum would give 5, which is the mask of DONE and CLEAR_DISPLAY_NAME: a plausible but wrong answer, and the reason I put a short remark at that line.

For decoding, fromMask walks values(), collects each flag whose bit is present, and passes the result through normalize. That way the set it returns has the same type and the same declaration order as any other normalized set, and there is only one place that decides what a normalized set looks like. An input of 5 gives DONE and CLEAR_DISPLAY_NAME in that order, and zero gives an empty set, which is the correct reading of no flags at all.

The real decision is what to do with bits that belong to no flag. Ignoring them would be lenient, but then 0x9 would decode to DONE alone and encode back to 0x1, and the difference would vanish without trace. Returning an absent Optional, as fromString does for unknown input, is the alternative this file suggests. I prefer an exception here, because a mask is a number computed by a program rather than text someone typed, and an absent result couldn't say which bits were wrong. The IllegalArgumentException carries the offending bits in hex, so 0x9 reports 0x8.

An exception is only fair if the caller can find out in advance, so isValidMask is public as well. It accepts a mask exactly when nothing remains after clearing the bits of all defined flags. Zero passes, 0x7 passes, 0x8 fails, and so does any negative number, since its sign bit belongs to no flag. fromMask uses the same check, so the two can't disagree about what is acceptable.

Both need the mask of everything defined. Writing 0x7 as a literal would be one more thing to remember when a fourth flag arrives, so I derive it from EnumSet.allOf through toMask. It is a static field of an enum, which deserves a moment's thought: the constants are constructed before any later static initializer runs, so the full set is available by then. The constructor doesn't read the field, so nothing sees it too early.

I also want a direct question for a single flag, because building a whole set merely to ask whether BREAK is present is wasteful. isSetIn answers it from the flag itself by testing its own bit, and fromMask uses it for each value. It deliberately doesn't validate the rest of the mask: BREAK is present in 0xA whatever the extra bit means, and whoever cares about that bit has isValidMask.

Some comments need attention. The remark about single bits currently sits as Javadoc on the name field, although it describes the id, so I move it to the id and let the new constant have its own. The class description gains a paragraph on masks. In fromString I add that it finds one flag, because a numeric id and a combined number look alike and a reader could expect "3" to mean DONE and BREAK there. The lookup call itself stays untouched.

A test should go through all eight combinations of the three flags and check that fromMask of toMask returns the same set, which would also expose two flags sharing a bit. Beyond that it should pin the duplicate case at 0x3, zero to the empty set, the order of the set decoded from 5, and the rejection of 0x8, 0x9 and -1 by both isValidMask and fromMask. The message for 0x9 should mention 0x8 and not the valid bit. One check that isSetIn is true for BREAK in 0xA would record that it tolerates undefined bits on purpose.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.tel.rewrite;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -11,6 +13,10 @@
 /**
  * {@code TelRewriteFlag} enumerates a set of flags for use with call
  * processing re-write tables.
+ * <p>
+ * A set of flags can also be expressed as one number, its mask, which combines
+ * the ids of the flags: {@code DONE} and {@code BREAK} together give 0x3. See
+ * {@link #toMask(Iterable)} and {@link #fromMask(long)}.
  */
 public enum TelRewriteFlag implements IdEnum {
     /**
@@ -29,10 +35,16 @@
     CLEAR_DISPLAY_NAME("TEL_REWRITE_FLAG_CLEAR_DISPLAY_NAME", 1L << 2); /* 0x4 */
 
     /**
+     * The mask of all defined flags; derived from the values so that a new flag is included.
+     */
+    private static final long ALL_FLAGS_MASK = toMask(EnumSet.allOf(TelRewriteFlag.class));
+
+    private final String name;
+
+    /**
      * As with address contexts, each id is a single bit so flags can be combined into one mask; a
      * new flag needs the next shift, 1L << 3 = 0x8.
      */
-    private final String name;
     private final long id;
 
     /**
@@ -56,6 +68,16 @@
         return id;
     }
 
+    /**
+     * Checks whether this flag is set in a mask; other bits are not examined
+     *
+     * @param mask the mask
+     * @return true if the mask contains this flag
+     */
+    public boolean isSetIn(long mask) {
+        return (mask & id) != 0;
+    }
+
     private TelRewriteFlag(String name, long id) {
         this.name = name;
         this.id = id;
@@ -72,6 +94,7 @@
      */
     public static Optional<TelRewriteFlag> fromString(String value) {
         // Accepts either the flag text or its numeric id; unknown input gives Optional.absent().
+        // This finds one flag; a number that combines several flags is for fromMask.
         return IdEnums.fromString(value, values());
     }
 
@@ -104,4 +127,54 @@
         // CLEAR_DISPLAY_NAME.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Combines an iterable of enumeration values into a mask
+     *
+     * @param values the iterable
+     * @return the mask with the bits of all given values, 0 if there are none
+     */
+    public static long toMask(Iterable<TelRewriteFlag> values) {
+        Arguments.checkNotNull(values, "values");
+
+        long mask = 0L;
+        for (TelRewriteFlag value : values) {
+            // OR instead of a sum, so a duplicate does not spill into the next bit.
+            mask |= value.id;
+        }
+        return mask;
+    }
+
+    /**
+     * Checks whether a mask consists of defined flags only
+     *
+     * @param mask the mask
+     * @return true if no bit is set that belongs to no flag
+     */
+    public static boolean isValidMask(long mask) {
+        return (mask & ~ALL_FLAGS_MASK) == 0;
+    }
+
+    /**
+     * Splits a mask into an immutable set of flags in natural order
+     *
+     * @param mask the mask
+     * @return an immutable set of the flags that are set in the mask
+     * @throws IllegalArgumentException if the mask has bits that belong to no
+     * flag
+     */
+    public static ImmutableSet<TelRewriteFlag> fromMask(long mask) {
+        if (!isValidMask(mask)) {
+            throw new IllegalArgumentException(
+                "Undefined re-write flags: 0x" + Long.toHexString(mask & ~ALL_FLAGS_MASK));
+        }
+
+        EnumSet<TelRewriteFlag> flags = EnumSet.noneOf(TelRewriteFlag.class);
+        for (TelRewriteFlag flag : values()) {
+            if (flag.isSetIn(mask)) {
+                flags.add(flag);
+            }
+        }
+        return normalize(flags);
+    }
 }
